The dynamic ribbon stripes are meant to run in ascending order of their zoom value, but only a comment says so, and one stripe even passes a doubled value inline. Nothing checks the order. The class also offers no way to use it: a caller cannot ask which stripe fits a given zoom value, cannot read a stripe's zoom value, and cannot step one stripe finer or coarser. Callers have to rebuild that knowledge themselves. The order should be enforced when the class loads, and the catalogue should answer these zoom questions directly.

The static block builds the dynamic stripes one after another. Each stripe is built with `stripeList.add(stripe = new JGTimeScaleRibbonStripe(name, charsPerSecond, centuryScale, bandA))`, and afterwards `stripeList` is frozen into `dynamicRibbonStripes`. The class note says these stripes are listed in ascending order of their zoom value. The comment at the top of the block tells maintainers to insert new stripes where the number keeps rising. Nothing in the code acts on that promise. The number goes straight into the stripe constructor and is never kept anywhere in this class. A stripe placed at the wrong spot would load silently and produce a catalogue that is quietly out of order.

That order is the only thing that makes the array useful for zooming, yet the class exposes nothing built on it. `getDynamicRibbonStripes` hands out the raw array, and `getRibbonStripe` looks stripes up by name. A caller that knows the current resolution and wants the matching stripe has to loop over the array itself. It also has to read the zoom value from somewhere outside this class. The JGantt class does compute a current resolution next to this catalogue, so that need is real. Zoom-in and zoom-out by one step are equally unsupported.

My plan has two parts. First, every dynamic stripe goes through a single private helper, `addDynamicStripe(name, zoom, upper, lower)`. The helper builds the stripe, appends it to `stripeList`, and records the zoom value at the same position in a parallel `zoomList`. Before doing so it compares the new value with the previously recorded one and throws an IllegalStateException unless the new value is strictly larger. The check is written as `!(zoom > previous)`, with negative infinity standing in for "no previous stripe". That way a NaN value is rejected too, even for the very first stripe. Because this happens in the static initializer, a badly placed stripe makes the class fail to load with a message naming the stripe and both values. It can no longer ship a misordered array. With today's numbers the order holds everywhere: 0.0003, 0.001, 0.003, 0.008, and so on up to 9E07. The check therefore changes nothing for the current catalogue.

Second, when the array is frozen, the recorded values are frozen too, into `dynamicZoomValues`, a `double[]` at the same positions as `dynamicRibbonStripes`. Five public methods are built on top of it. `getDynamicZoomValues` returns a copy of the values. `getZoomValue(stripe)` returns one stripe's value, or NaN for a stripe that is not dynamic. `getDynamicRibbonStripeForZoom(zoom)` returns the finest stripe whose value does not exceed the given one. `getFinerRibbonStripe` and `getCoarserRibbonStripe` step one position along the array.

I considered keeping the `stripeList.add(...)` lines and passing the value a second time to a recording method. That would leave the same number written twice per stripe, and the two copies could drift apart. The 5s-Fine stripe already passes `charsPerSecond * 2` inline while the local stays at 36000.0. A second recording argument would be exactly where such a mismatch creeps in. With one helper, whatever value the stripe gets is also the value that is checked and recorded. For 5s-Fine that is 72000.0, and it is checked against 36000.0 before it and against the 108000.0 that follows. I am rewriting the comment on that stripe, because it currently argues that the ordering "still holds" by hand; now the check says so.

For the lookup I use `Arrays.binarySearch` on the frozen `double[]`, which is why strict ordering matters and why the helper enforces it. On an exact hit, the index is the stripe. Otherwise the insertion point is `-index - 1`, and the stripe just below it sits at `-index - 2`. I clamp that to 0 so that values below the coarsest stripe give the coarsest stripe. Values above 9E07, including positive infinity, land at the last index and give "ms". NaN would sort above everything and quietly give "ms", so I return null for it instead. I judge null the more honest answer for a zoom value that means nothing.

Two worked cases show the difference. Asking for zoom 1.0 today means the caller has to scan the array and obtain each stripe's number elsewhere. With the new lines, the search misses and the insertion point lands at D-Coarse's 1.9. The method returns the stripe before it, W-Fine at 0.9. Asking for 0.0001 yields insertion point 0, which is clamped to the first stripe, "10Y". Asking for exactly 6.0 is an exact hit and returns D-Fine.

The step methods find a stripe's position by identity, not by name. The name map holds the same objects as the array for the type names registered from dynamic stripes. `getRibbonStripe("day")` returns the D-Fine object itself, and `getFinerRibbonStripe` of that returns 12H. At the ends I clamp instead of returning null: the coarser neighbour of "10Y" is "10Y", and the finer neighbour of "ms" is "ms". A zoom button can then call these repeatedly without special-casing the edges. Stripes that exist only in the map, such as "weekday", "quarter" or "relative days", have no position in the array. For those, the step methods return null and `getZoomValue` returns NaN. That keeps "not a dynamic stripe" distinguishable from "already at the end". A null argument falls into the same not-found case.

Declaration order matters in a static initializer. `zoomList` has to be initialised before the static block runs `addDynamicStripe`, so I declare it right after `stripeList`. `dynamicZoomValues` is a blank final next to `dynamicRibbonStripes` and is assigned right after it in the block, from `zoomList`, by a plain loop. Both arrays are sized from their lists at the same moment, so they always have equal length. The map-only stripes built after the freeze still call the constructor directly, as before. They get no zoom value and stay out of both arrays.

The existing entry points keep their behaviour. `getDynamicRibbonStripes` still returns the same array object with the same stripes in the same order. `getRibbonStripe`, including its early break when `JGTimeScaleElement.isEnabled()` is true, is untouched. `RIBBONSTRIPES_FOR_TIMESCALETYPES` still receives the same stripes under the same names, because `stripe` is still assigned before each `registerStripe` call. The section code that installs the dynamic stripes and defaults to "day", and the helper that looks types up in the map, keep getting what they get today. The new getter returns a clone of the values, unlike `getDynamicRibbonStripes`, so callers cannot corrupt the sorted array the search depends on.

Several comments have to follow the change. The header of the file describes the initializer appending to `stripeList` and freezing one array; it now mentions the ordering check and the frozen values. The class note gains the statement that the order is enforced and relied upon. The instruction at the top of the block now describes the helper's argument order and what happens when the number does not rise. The comment before the map-only stripes says the constructor is called with three or one ribbons "instead of the two used above". Nothing above calls the constructor directly any more, so it now refers to the two that the helper passes. The comment on the freeze also notes that the later stripes have no zoom value.

A test should pin down the correspondence and the boundaries. `getDynamicZoomValues()` should have the same length as `getDynamicRibbonStripes()` and be strictly increasing. `getZoomValue` of each array entry should equal the value at the same index. `getDynamicRibbonStripeForZoom` should return "10Y" for 0.0001, W-Fine for 1.0, D-Fine for 6.0, "ms" for 1E10 and null for NaN. Stepping finer from the "day" stripe should give 12H, and stepping coarser from "10Y" should give "10Y". The "weekday" stripe from the map should give NaN and null from the step methods. Mutating the returned values array must not change a later lookup.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed catalogue of timescale ribbon stripes once, when the class loads, and serves them
- * by name. The static initializer pairs an upper and a lower JGTimeScaleRibbon for each stripe and
- * appends the stripes to stripeList in ascending order of the number passed to each constructor.
- * It then freezes that list into dynamicRibbonStripes and adds further stripes only to the name
- * map. getRibbonStripe searches the array first and falls back to the map, so every lookup depends
- * on the static block having finished.
+ * by name or by zoom value. The static initializer pairs an upper and a lower JGTimeScaleRibbon for
+ * each stripe and appends the stripes to stripeList through addDynamicStripe, which rejects any
+ * number that does not exceed the one before it. It then freezes that list into
+ * dynamicRibbonStripes, freezes the numbers into dynamicZoomValues, and adds further stripes only
+ * to the name map. getRibbonStripe searches the array first and falls back to the map, so every
+ * lookup depends on the static block having finished.
  */
 package de.telrivan.jgantt.timescale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -18,8 +20,9 @@
  */
 public class JGTimeScalePredefinedRibbonStripes {
 	/*
-	 * NOTE: The dynamic stripes are listed in ascending order of their zoom
-	 * value.
+	 * NOTE: The dynamic stripes are listed in strictly ascending order of
+	 * their zoom value. addDynamicStripe enforces this while the class loads,
+	 * and getDynamicRibbonStripeForZoom relies on it.
 	 */
 
 	private static JGTimeScaleRibbon createRibbon(String name) {
@@ -35,10 +38,20 @@
 	 */
 	static final ArrayList<JGTimeScaleRibbonStripe> stripeList = new ArrayList<JGTimeScaleRibbonStripe>();
 	/**
+	 * Zoom values of the stripes in stripeList, at the same positions. Filled together with
+	 * stripeList by addDynamicStripe.
+	 */
+	private static final ArrayList<Double> zoomList = new ArrayList<Double>();
+	/**
 	 * Assigned exactly once, from stripeList, partway through the static block. Stripes created
 	 * after that point are missing from it.
 	 */
 	static final JGTimeScaleRibbonStripe[] dynamicRibbonStripes;
+	/**
+	 * Zoom values of dynamicRibbonStripes, at the same positions and strictly ascending. Assigned
+	 * from zoomList together with dynamicRibbonStripes.
+	 */
+	static final double[] dynamicZoomValues;
 
 	/**
 	 * Predefined stripes, registered by timescale type name.
@@ -56,6 +69,75 @@
 	 */
 	public static JGTimeScaleRibbonStripe[] getDynamicRibbonStripes() {
 		return dynamicRibbonStripes;
+	}
+
+	/**
+	 * Returns a copy of the zoom values of the dynamic stripes, in the order of
+	 * getDynamicRibbonStripes.
+	 */
+	public static double[] getDynamicZoomValues() {
+		return dynamicZoomValues.clone();
+	}
+
+	/**
+	 * Returns the zoom value of a dynamic stripe, or Double.NaN if the stripe is not one of the
+	 * dynamic stripes, for example a stripe registered only by timescale type name.
+	 */
+	public static double getZoomValue(JGTimeScaleRibbonStripe stripe) {
+		int index = indexOfDynamicStripe(stripe);
+		return index < 0 ? Double.NaN : dynamicZoomValues[index];
+	}
+
+	/**
+	 * Returns the finest dynamic stripe whose zoom value does not exceed the given value. Values
+	 * below the coarsest stripe give the coarsest stripe, values above the finest stripe give the
+	 * finest stripe, and NaN gives null.
+	 */
+	public static JGTimeScaleRibbonStripe getDynamicRibbonStripeForZoom(double zoom) {
+		if (Double.isNaN(zoom)) {
+			return null;
+		}
+		int index = Arrays.binarySearch(dynamicZoomValues, zoom);
+		if (index < 0) {
+			// No exact match: take the stripe just below the insertion point.
+			index = Math.max(-index - 2, 0);
+		}
+		return dynamicRibbonStripes[index];
+	}
+
+	/**
+	 * Returns the dynamic stripe one step finer than the given one, the given stripe itself if it
+	 * is already the finest, or null if it is not a dynamic stripe.
+	 */
+	public static JGTimeScaleRibbonStripe getFinerRibbonStripe(JGTimeScaleRibbonStripe stripe) {
+		int index = indexOfDynamicStripe(stripe);
+		if (index < 0) {
+			return null;
+		}
+		return dynamicRibbonStripes[Math.min(index + 1, dynamicRibbonStripes.length - 1)];
+	}
+
+	/**
+	 * Returns the dynamic stripe one step coarser than the given one, the given stripe itself if
+	 * it is already the coarsest, or null if it is not a dynamic stripe.
+	 */
+	public static JGTimeScaleRibbonStripe getCoarserRibbonStripe(JGTimeScaleRibbonStripe stripe) {
+		int index = indexOfDynamicStripe(stripe);
+		if (index < 0) {
+			return null;
+		}
+		return dynamicRibbonStripes[Math.max(index - 1, 0)];
+	}
+
+	private static int indexOfDynamicStripe(JGTimeScaleRibbonStripe stripe) {
+		// Compared by identity: the name map holds the same objects as the array for the type
+		// names registered from dynamic stripes.
+		for (int i = 0; i < dynamicRibbonStripes.length; i++) {
+			if (dynamicRibbonStripes[i] == stripe) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static JGTimeScaleRibbonStripe getRibbonStripe(String name) {
@@ -88,6 +170,28 @@
 		RIBBONSTRIPES_FOR_TIMESCALETYPES.put(timeScaleName, stripe);
 	}
 
+	/**
+	 * Builds a dynamic stripe from an upper and a lower ribbon and appends it to stripeList,
+	 * recording its zoom value at the same position. Throws IllegalStateException if the value
+	 * does not exceed that of the previously appended stripe, since getDynamicRibbonStripeForZoom
+	 * searches the values as a sorted array.
+	 */
+	private static JGTimeScaleRibbonStripe addDynamicStripe(String name,
+			double zoom, JGTimeScaleRibbon upper, JGTimeScaleRibbon lower) {
+		double previous = zoomList.isEmpty() ? Double.NEGATIVE_INFINITY
+				: zoomList.get(zoomList.size() - 1).doubleValue();
+		if (!(zoom > previous)) {
+			throw new IllegalStateException("Ribbon stripe " + name
+					+ " has zoom value " + zoom
+					+ ", which does not exceed the previous value " + previous);
+		}
+		JGTimeScaleRibbonStripe stripe = new JGTimeScaleRibbonStripe(name,
+				zoom, upper, lower);
+		stripeList.add(stripe);
+		zoomList.add(Double.valueOf(zoom));
+		return stripe;
+	}
+
 	static {
 		// These locals are reassigned throughout the block. Whenever a stripe does not rebuild one
 		// of them, it receives the same ribbon object as the previous stripe.
@@ -95,9 +199,10 @@
 		JGTimeScaleRibbon bandA = null, bandB = null;
 		double charsPerSecond = 0;
 
-		// Each stripe below gets the upper ribbon, then the lower ribbon, after its number. New
-		// stripes must be inserted where the number keeps rising, as the class note requires:
-		// 0.0003, 0.001, 0.003, and so on.
+		// Each stripe below is passed to addDynamicStripe with its number, then the upper ribbon,
+		// then the lower ribbon. New stripes must be inserted where the number keeps rising:
+		// 0.0003, 0.001, 0.003, and so on. A stripe whose number does not exceed the previous one
+		// makes the class fail to load.
 		JGTimeScaleRibbon centuryScale = createRibbon("100Y")
 				.addMajorTickWithFormat("100Y", "yyyy");
 
@@ -105,8 +210,8 @@
 				.addMajorTickWithFormat("50Y", null)
 				.addFullTick("100Y", null);
 		charsPerSecond = 0.0003;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("10Y",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("10Y", charsPerSecond,
+				centuryScale, bandA);
 		centuryScale = createRibbon("50Y")
 				.addCompactMajorTick("50Y", "yyyy")
 				.addMajorTickWithFormat("100Y", "yyyy");
@@ -114,16 +219,16 @@
 				.addMajorTickWithFormat("10Y", null)
 				.addFullTick("50Y", null);
 		charsPerSecond = 0.001;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("5Y",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("5Y", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("10Y").addCompactMajorTick("10Y", "yyyy")
 				.addMajorTickWithFormat("50Y", "yyyy");
 		bandA = createRibbon("Y").addMinorTick("Y")
 				.addMajorTickWithFormat("5Y", null).addFullTick("10Y", null);
 		charsPerSecond = 0.003;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("Y", charsPerSecond,
-				centuryScale, bandA));
+		stripe = addDynamicStripe("Y", charsPerSecond,
+				centuryScale, bandA);
 		// The coarsest stripe reachable by type name is the "Y" stripe, under "year"; "10Y", "5Y",
 		// "6M" and "3M" have no map entry.
 		registerStripe("year", stripe);
@@ -133,8 +238,8 @@
 		bandA = createRibbon("6M").addMinorTick("6M")
 				.addMajorTickWithFormat("Y", null).addFullTick("5Y", null);
 		charsPerSecond = 0.008;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("6M", charsPerSecond,
-				centuryScale, bandA));
+		stripe = addDynamicStripe("6M", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("Y")
 				.addFullTickRule("Y", "yyyy", weakerFontSize, true)
@@ -142,8 +247,8 @@
 		bandA = createRibbon("3M").addMinorTick("3M")
 				.addMajorTickWithFormat("6M", null).addFullTick("Y", null);
 		charsPerSecond = 0.027;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("3M", charsPerSecond,
-				centuryScale, bandA));
+		stripe = addDynamicStripe("3M", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("Y")
 				.addFullTick("Y", "yyyy");
@@ -151,15 +256,15 @@
 				.addStyledMajorTick("3M", "M", weakerFontSize, null)
 				.addFullTick("Y", null);
 		charsPerSecond = 0.05;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("M-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("M-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		// M-Medium rebuilds only the lower ribbon, so it shares the upper "Y" ribbon object
 		// created for M-Coarse.
 		bandA = createRibbon("M").addFullTick("M", "M");
 		charsPerSecond = 0.14;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("M-Medium",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("M-Medium", charsPerSecond,
+				centuryScale, bandA);
 		// M-Medium is reachable by this name; M-Coarse is not registered at all.
 		registerStripe("month centered short", stripe);
 
@@ -167,8 +272,8 @@
 				.addFullTick("Y", "yyyy");
 		bandA = createRibbon("M").addFullTick("M", "MMM");
 		charsPerSecond = 0.3;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("M-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("M-Fine", charsPerSecond,
+				centuryScale, bandA);
 		registerStripe("month", stripe);
 		registerStripe("month centered medium", stripe);
 
@@ -183,8 +288,8 @@
 				.addMajorTickWithFormat("10W", calendarWeekLabel() + " ww")
 				.addFullTick("z", null);
 		charsPerSecond = 0.43;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("W-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("W-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("1MAreaTEXT").addFullTick("M", "MMM yyyy")
 				.addNarrowFullTick("y", "MMM yyyy");
@@ -192,52 +297,52 @@
 				.addMajorTickWithFormat("5W", calendarWeekLabel() + " ww")
 				.addFullTick("z", null);
 		charsPerSecond = 0.65;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("W-Medium",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("W-Medium", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("1MAreaT E X T").addFullTick("M",
 				"MMMMMM yyyy");
 		bandA = createRibbon("1W").addMajorTickRule("W", "dd", 0.8f);
 		charsPerSecond = 0.9;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("W-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("W-Fine", charsPerSecond,
+				centuryScale, bandA);
 
 		// D-Coarse, D-Fine, 12H and 6H all receive the same upper ribbon object built for W-Fine.
 		bandA = createRibbon("1D").addMinorTick("D").addMajorTickWithFormat("W", "dd");
 		charsPerSecond = 1.9;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("D-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("D-Coarse", charsPerSecond,
+				centuryScale, bandA);
 		// "week" resolves to the D-Coarse stripe, not to a W-named stripe.
 		registerStripe("week", stripe);
 
 		bandA = createRibbon("1D2Text").addFullTick("D", "dd")
 				.addNarrowFullTick("w", "dd");
 		charsPerSecond = 6.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("D-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("D-Fine", charsPerSecond,
+				centuryScale, bandA);
 		registerStripe("day", stripe);
 
 		bandA = createRibbon("12H").addMinorTick("12H").addFullTick("D", "dd").addNarrowFullTick("w", "dd");
 		charsPerSecond = 9.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("12H",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("12H", charsPerSecond,
+				centuryScale, bandA);
 
 		bandA = createRibbon("6H").addMinorTick("6H").addFullTick("D", "EE dd").addNarrowFullTick("w", "EE dd");
 		charsPerSecond = 13.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("6H",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("6H", charsPerSecond,
+				centuryScale, bandA);
 
 		// This upper ribbon is passed to 3H, H, 30m, 15m-Coarse and 15m-Fine.
 		centuryScale = createRibbon("1DCenTEXT").addFullTick("D", "EE, dd.MM.yyyy");
 		bandA = createRibbon("3H").addMinorTick("3H").addStyledMajorTick("6H", "HH", weakerFontSize, null).addFullTick("D", null);
 		charsPerSecond = 28.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("3H",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("3H", charsPerSecond,
+				centuryScale, bandA);
 
 		bandA = createRibbon("1H").addMinorTick("H").addMajorTickWithFormat("3H", null).addMajorTickWithFormat("6H", "HH").addFullTick("D", null);
 		charsPerSecond = 60.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("H", charsPerSecond,
-				centuryScale, bandA));
+		stripe = addDynamicStripe("H", charsPerSecond,
+				centuryScale, bandA);
 		// The "shift" and "hour" type names map to adjacent stripes, H and 30m.
 		registerStripe("shift", stripe);
 	
@@ -246,22 +351,22 @@
 			.addMajorTickWithFormat("3H", "HH")
 			.addFullTick("D", null);
 		charsPerSecond = 140.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("30m",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("30m", charsPerSecond,
+				centuryScale, bandA);
 		registerStripe("hour", stripe);
 
 		bandA = createRibbon("15m").addMinorTick("15m")
 				.addCompactMajorTick("H", "HH")
 				.addMajorTickWithFormat("3H", "HH").addFullTick("D", null);
 		charsPerSecond = 200.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("15m-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("15m-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		bandA = createRibbon("15m_").addMinorTick("15m")
 				.addMajorTickWithFormat("H", "HH").addFullTick("D", null);
 		charsPerSecond = 380.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("15m-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("15m-Fine", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("1HText").addMajorTickWithFormat("H", "HH:mm")
 				.addMajorTickWithFormat("6H", "dd.MM.yy HH:mm");
@@ -270,8 +375,8 @@
 				.addMajorTickRule("30m", "mm''", weakerFontSize)
 				.addFullTick("H", null);
 		charsPerSecond = 600.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("5m",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("5m", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("1HTEXT").addMajorTickWithFormat("H",
 				"dd.MM.yy HH:mm");
@@ -279,15 +384,15 @@
 				.addMajorTickWithFormat("5m", null).addMajorTick("15m")
 				.addFullTick("H", null);
 		charsPerSecond = 1800.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("m-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("m-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		bandA = createRibbon("1m").addMinorTick("m")
 				.addCompactMajorTick("5m", "mm''").addMajorTick("15m")
 				.addFullTick("H", null);
 		charsPerSecond = 2800.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("m-Medium",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("m-Medium", charsPerSecond,
+				centuryScale, bandA);
 		registerStripe("minute", stripe);
 
 		centuryScale = createRibbon("30mTEXT").addMajorTickWithFormat("30m",
@@ -295,23 +400,23 @@
 		// m-Fine changes only the number and the upper ribbon. It reuses the lower ribbon object
 		// of m-Medium.
 		charsPerSecond = 3600.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("m-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("m-Fine", charsPerSecond,
+				centuryScale, bandA);
 
 		bandA = createRibbon("30s").addMinorTick("30s")
 				.addMajorTickWithFormat("m", null).addMajorTick("5m")
 				.addFullTick("H", null);
 		charsPerSecond = 6600.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("30s",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("30s", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("15mTEXT").addMajorTickWithFormat("15m",
 				"dd.MM.yy HH:mm");
 		bandA = createRibbon("15s").addMinorTick("15s")
 				.addCompactMajorTick("m", "mm''").addMajorTick("5m").addFullTick("H", null);
 		charsPerSecond = 12000.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("15s-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("15s-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("5mTEXT").addMajorTickWithFormat("5m",
 				"dd.MM.yy HH:mm");
@@ -319,8 +424,8 @@
 				.addMajorTick("m")
 				.addFullTick("H", null);
 		charsPerSecond = 22800.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("15s-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("15s-Fine", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("mText5mTEXT")
 				.addMajorTickWithFormat("m", "HH:mm")
@@ -330,31 +435,31 @@
 				.addMajorTick("30s")
 				.addFullTick("m", null);
 		charsPerSecond = 36000.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("5s-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("5s-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("1mTEXT").addMajorTickWithFormat("m",
 				"dd.MM.yy HH:mm");
-		// The number is doubled inline to 72000.0 without updating the local. The ordering still
-		// holds because it lies between 36000.0 and the 108000.0 set next. This stripe reuses the
-		// lower ribbon of 5s-Coarse.
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("5s-Fine",
-				charsPerSecond * 2, centuryScale, bandA));
+		// The number is doubled inline to 72000.0 without updating the local. addDynamicStripe
+		// checks it against the 36000.0 before it, and the 108000.0 set next is checked against
+		// it. This stripe reuses the lower ribbon of 5s-Coarse.
+		stripe = addDynamicStripe("5s-Fine", charsPerSecond * 2,
+				centuryScale, bandA);
 
 		bandA = createRibbon("1s").addMinorTick("s")
 				.addMajorTickWithFormat("5s", null).addMajorTick("15s")
 				.addFullTick("m", null);
 		charsPerSecond = 108000.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("s-Coarse",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("s-Coarse", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("30sText").addMajorTickWithFormat("m",
 				"dd.MM.yy HH:mm:ss");
 		bandA = createRibbon("1s").addMinorTick("s")
 				.addCompactMajorTick("5s", "ss'\"'").addMajorTick("15s").addFullTick("m", null);
 		charsPerSecond = 240000.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("s-Fine",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("s-Fine", charsPerSecond,
+				centuryScale, bandA);
 		// "second" resolves to s-Fine. The finer stripes from 500ms down to ms are reachable only
 		// by array name.
 		registerStripe("second", stripe);
@@ -364,16 +469,16 @@
 		bandA = createRibbon("500ms").addMinorTick("500S")
 				.addMajorTickWithFormat("s", null).addMajorTick("5s").addFullTick("m", null);
 		charsPerSecond = 396000.0;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("500ms",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("500ms", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("5sText").addMajorTickWithFormat("5s",
 				"dd.MM.yyyy HH:mm:ss");
 		bandA = createRibbon("100ms").addMinorTick("100S")
 				.addMajorTickWithFormat("500S", null).addMajorTick("s").addFullTick("m", null);
 		charsPerSecond = 1.188E06;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("100ms",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("100ms", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("1sText").addMajorTickWithFormat("s",
 				"dd.MM.yyyy HH:mm:ss");
@@ -381,8 +486,8 @@
 				.addCompactMajorTick("100S", "SSS")
 				.addMajorTickWithFormat("500S", "SSS").addFullTick("s", null);
 		charsPerSecond = 6E06;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("50ms",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("50ms", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("500msText").addMajorTickWithFormat("500S",
 				"dd.MM.yyyy HH:mm:ss:SSS");
@@ -390,8 +495,8 @@
 				.addMajorTickWithFormat("50S", null)
 				.addMajorTickWithFormat("100S", "SSS").addFullTick("s", null);
 		charsPerSecond = 1.5E07;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("10ms",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("10ms", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("100msText").addMajorTickWithFormat("100S",
 				"dd.MM.yyyy HH:mm:ss:SSS");
@@ -399,8 +504,8 @@
 				.addMajorTickWithFormat("10S", null)
 				.addMajorTickWithFormat("50S", "SS").addFullTick("s", null);
 		charsPerSecond = 4.5E07;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("5ms",
-				charsPerSecond, centuryScale, bandA));
+		stripe = addDynamicStripe("5ms", charsPerSecond,
+				centuryScale, bandA);
 
 		centuryScale = createRibbon("50msText").addMajorTickWithFormat("50S",
 				"dd.MM.yyyy HH:mm:ss:SS");
@@ -409,16 +514,21 @@
 				.addCompactMajorTick("10S", "SS")
 				.addMajorTickWithFormat("50S", "SS").addFullTick("s", null);
 		charsPerSecond = 9E07;
-		stripeList.add(stripe = new JGTimeScaleRibbonStripe("ms",
-				charsPerSecond, centuryScale, bandA));
-
-		// The array is sized from the list, so it holds exactly the stripes appended up to here.
-		// The stripes built below are registered only in the map and never appear in
-		// getDynamicRibbonStripes.
+		stripe = addDynamicStripe("ms", charsPerSecond,
+				centuryScale, bandA);
+
+		// The arrays are sized from the lists, so they hold exactly the stripes and zoom values
+		// appended up to here. The stripes built below are registered only in the map, have no
+		// zoom value and never appear in getDynamicRibbonStripes or
+		// getDynamicRibbonStripeForZoom.
 		dynamicRibbonStripes = stripeList
 				.toArray(new JGTimeScaleRibbonStripe[stripeList.size()]);
+		dynamicZoomValues = new double[zoomList.size()];
+		for (int i = 0; i < dynamicZoomValues.length; i++) {
+			dynamicZoomValues[i] = zoomList.get(i).doubleValue();
+		}
 		// The stripe constructor is called below with three ribbons, or with one, instead of the
-		// two used above.
+		// two that addDynamicStripe passes above.
 		centuryScale = new JGTimeScaleRibbon("Year").addFullTickRule("M",
 				"MMMM yyyy");
 		bandA = new JGTimeScaleRibbon("Week").addFullTickRule("W", "ww");
